A consultation-service conversation whose icon URL is set but cannot be loaded shows only the generic default avatar, even though the conversation carries its own local icon. That local icon is used today only when the URL is blank. A failed remote load should end with the conversation's local icon, cropped to the same circle as any other avatar, and the generic picture should remain only when the local icon cannot be loaded either. The generic picture should also appear as soon as a load starts, so that a fresh row never waits without its placeholder.

The avatar source is chosen once, before anything is loaded. The load call takes the icon URL if StringUtils.isNotBlank accepts it and the local resource id otherwise, so the decision rests on whether the URL has text in it, not on whether it leads to a picture. A dead address or a lost connection is only discovered later, in onLoadFailed, and by then the local icon is out of the running.

What onLoadFailed receives follows from how the request is built. It sets a placeholder, default_normal_avator, and no error picture, and in that case Glide hands the placeholder to the failure callback. So every consultation row whose URL fails ends up with the same anonymous face, although getIconResId on the same bean could say which service it is. In a conversation list the avatar is much of what tells rows apart, so that is a real loss.

There is a second gap in the same target. It overrides the failure, ready and cleared callbacks but not onResourceLoading, which CustomViewTarget leaves as an empty method. The placeholder is therefore configured but not drawn when a load begins. A recycled row gets it anyway, because clearing the previous request passes the placeholder to onResourceCleared. A holder on its first load has no earlier request to clear, so it keeps whatever the avatar view already holds, probably something from the shared row setup, until the result comes. Since the fallback makes the path to the final picture longer, I want that state handled as well.

The smallest fix would be to pass the resource id to Glide as an error drawable. I decide against it because Glide does not run transformations on error drawables: the local icon would be circular when the URL is blank and uncropped when the URL fails. Starting another load by hand from inside onLoadFailed is also possible, but then I would have to stop a late fallback from landing on a row that has since been bound to another conversation. Glide accepts a whole request as the error case, and that request belongs to the same target. It gets the circle crop, it starts only if the main one fails, and it is cleared together with it on the next bind.

Both requests need the same placeholder and the same crop, so I build them in one private method and let setAvatar decide how they combine. Its parameter is an Object because the two sources are a String and a resource id. That is also what the present conditional expression gives to load, so the way Glide resolves each source does not change. The method returns a RequestBuilder of Drawable, which needs one import.

Take a conversation with the URL "https://" followed by an unreachable host, and a valid local icon. Under the present lines the URL is chosen, the load fails, and conIcon ends with default_normal_avator. Under the new lines the same failure starts the local request and conIcon ends with the cropped local icon. With a URL of "" the present lines load the resource id directly. The new lines do the same, because the local request is then the only one and has nothing nested under it.

A few edges deserve care. If the URL fails and the resource id is unusable, for example 0, the second request fails too, and since it carries the same placeholder the row ends on the generic avatar as it does today. Between the two attempts the failure callback may run once with the placeholder before the local icon arrives, and I record that in the comment there. The drawable can in principle still be null, so that remark stays. When the URL loads properly, the local request has been built but never begins, so the extra cost per bind is only a small builder object.

Nothing changes for the code that uses the holder. ConsulterServiceConversationListItemAdapter creates it with the view and itself and calls setData with the conversation, and both signatures stay as they are. What people will notice is limited to the avatar: the local icon after a failed URL, and the placeholder from the start of a first load. The class comment mentions only that an avatar load is started, so it should name the fallback too.

A test should bind a conversation with a failing URL and a known local icon and check that the final drawable is the local one in its circle, then repeat it with an unusable resource id and expect the placeholder. A blank URL should still give the local icon, and a good URL should never start the local load. I would also rebind a holder while its fallback is pending and confirm that only the second conversation's avatar remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one consultation-service conversation row on top of the shared group-row setup. The
  * constructor configures the avatar view once. Each setData call then rebinds the long-press
- * handler, starts a Glide avatar load and hides the read label. The owning adapter is kept so a
+ * handler, starts a Glide avatar load and hides the read label. An avatar whose URL cannot be
+ * loaded falls back to the conversation's local icon. The owning adapter is kept so a
  * long press can open its delete popup for the conversation bound at that moment.
  */
 package zenmeto.cn.xiaohui.business.conversation.adapter;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -55,16 +57,21 @@
     }
 
     private void setAvatar(ConsulterServiceConversation con){
-        // A non-blank icon URL wins; a blank or empty URL falls back to the bean's local resource
-        // id.
-        GlideApp.with(itemView.getContext())
-                .load(StringUtils.isNotBlank(con.getIconUrl())?con.getIconUrl():con.getIconResId())
-                .placeholder(R.drawable.default_normal_avator)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).circleCrop()
+        // The bean's local resource id is the only source for a blank or empty URL, and the
+        // second choice when a non-blank URL cannot be loaded.
+        RequestBuilder<Drawable> avatar = avatarRequest(con.getIconResId());
+        if (StringUtils.isNotBlank(con.getIconUrl())) {
+            // The fallback is a full request and not an error drawable, because Glide does not
+            // transform error drawables and the local icon would lose its circle. It only starts
+            // if the URL fails, and is cleared together with the URL request.
+            avatar = avatarRequest(con.getIconUrl()).error(avatar);
+        }
+        avatar
                 .into(new CustomViewTarget<SImageView,Drawable>(conIcon){
-                    // Each of the three callbacks passes Glide's drawable straight to conIcon; on
+                    // Each of the four callbacks passes Glide's drawable straight to conIcon; on
                     // failure it is whatever Glide supplies for the error state, which can be
-                    // null.
+                    // null. A failed URL may come through here with the placeholder before the
+                    // local icon arrives.
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
                         conIcon.setDrawable(drawable);
@@ -76,6 +83,13 @@
                     }
 
                     @Override
+                    protected void onResourceLoading(@Nullable Drawable drawable) {
+                        // The inherited method does nothing, so a holder's first load would start
+                        // without showing the placeholder.
+                        conIcon.setDrawable(drawable);
+                    }
+
+                    @Override
                     protected void onResourceCleared(@Nullable Drawable drawable) {
                         // Runs when the request is cleared, for example when the row is recycled,
                         // so the old avatar is replaced.
@@ -83,4 +97,14 @@
                     }
                 });
     }
+
+    // Shared setup for both avatar sources, so the remote picture and the local icon get the same
+    // placeholder and the same circle. The icon is either a URL string or a drawable resource id,
+    // hence the Object parameter.
+    private RequestBuilder<Drawable> avatarRequest(Object icon){
+        return GlideApp.with(itemView.getContext())
+                .load(icon)
+                .placeholder(R.drawable.default_normal_avator)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).circleCrop();
+    }
 }
